The tracker always reports the placement as the default fallback and the rewarded flag as "false", because nothing can ever set either value. Callers need a way to record which placement an ad was shown in and whether the user earned the reward, so reports carry real data.

The tracker keeps `placement` and `rewarded` as private fields, and `sendReport` already writes both into the event map. `placement` goes under `keyPlacement`, with a decoded fallback when it is null. `rewarded` goes under `keyLoaded` as `String.valueOf(this.rewarded)`. Besides the static `getAction` and `getExtraKey`, the class only exposes `setRequestId`, `setStartTime`, `markClicked`, `markClosed` and `reportEnd`, so these two fields are never assigned. Every report therefore carries the fallback placement and "false" for the reward, however the ad session actually went.

The fix follows the two patterns the class already uses. A `setPlacement` setter sits beside `setRequestId`, and a `markRewarded` flag setter sits beside `markClicked` and `markClosed`. I considered taking the placement as a constructor argument instead. That would mean a new constructor or a changed signature, while the activity that builds the tracker today passes only the context, an id and the extra string. A setter keeps that call unchanged and lets the placement be set once it is known. Unlike `setRequestId`, the placement setter accepts null and does not reject it. `sendReport` already treats a null placement as "use the fallback", so passing null just brings back today's behaviour instead of throwing.

Neither method changes the keys, the map layout or the event name sent to the listener, so the reported format stays as it is. Callers that never call the new methods get exactly the same map as now. Nothing else in the class has to change. The receiver still only marks clicks, and `reportEnd` still triggers the single report.

For example, a caller that sets the start time and then calls `reportEnd` with nothing else gets `keyLoaded` = "false" and the fallback under `keyPlacement`, both now and after the change. If the caller also calls `setPlacement("rewarded_video")` and `markRewarded()`, the map today would still show "false" and the fallback, because those calls do not exist. With the new methods it shows "true" and "rewarded_video". A test should pin down three cases. Both values appear in the map passed to `trackEvent` when set. Defaults are unchanged when they are not set. `setPlacement(null)` falls back to the default.

@@ -64,6 +64,11 @@
         this.requestId = requestId;
     }
 
+    // Records the placement the ad was shown in; null keeps the default placement in the report
+    public final void setPlacement(String placement) {
+        this.placement = placement;
+    }
+
     public final void setStartTime(long time) {
         this.startTime = time;
     }
@@ -74,6 +79,11 @@
 
     public final void markClosed() {
         this.closed = true;
+    }
+
+    // Records that the user earned the reward for this ad
+    public final void markRewarded() {
+        this.rewarded = true;
     }
 
     public final void reportEnd(long time) {
